The editor source carries the frame width and height, but nothing turns them into an aspect ratio or an orientation. When the upload status has no size, both values are 0, so every consumer has to guard against dividing by zero. I want a safe aspect ratio and a portrait check, with a missing size treated as unknown.

Today `EditorSource` stores `sourceWidth` and `sourceHeight` and exposes them only as raw getters. The companion fills both with 0 whenever the upload status or its data is missing. Code that sizes a preview or chooses a layout from these values probably divides width by height itself. That risks a division by zero, or a ratio of NaN or infinity, for a source with no size. The class already owns these two numbers and already decides what "missing" means, so it is the natural place to say what the ratio is.

I add two derived accessors next to the size getters. `getAspectRatio()` returns width divided by height as a float, or 0 when either dimension is 0 or less. `isPortrait()` is true only when the width is positive and the height is greater than the width. Returning 0 keeps the established convention that a missing duration or size is 0, which is simpler than introducing a nullable or boxed result. I considered returning an `android.util.Size`-based rational, but a float is what layout code usually wants. Writing the rule once also avoids each caller repeating the guard. The existing getters, the constructors, equality, hashing, text and the parcel layout stay as they are. The header comment gains one sentence that describes the new behaviour.

A few examples under the new lines. A source of 1080 by 1920 gives a ratio of 0.5625 and is portrait. A source of 1920 by 1080 gives about 1.7778 and is not portrait. A source built from a status with no data has 0 by 0, which gives 0 and not portrait. Under the present lines, the caller's own 0 / 0 in float would give NaN. A square frame is not portrait. A width of 0 with a height of 100 counts as unknown, so the ratio is 0 and the source is not portrait, rather than reported as tall.

A test should pin these four cases: normal landscape, normal portrait, square, and a zero or negative dimension on either side. It should also confirm that a parcel round trip keeps the same ratio, since width and height are already written and read back.

@@ -5,7 +5,9 @@
  * extractDataData. Anything missing gets a fallback: the text invalid_url for URLs, 0 for duration
  * and size, and Integer.MIN_VALUE for the record id. Every URL passes through the shared
  * urlFilter, which turns an empty string into null so that it falls back too. Equality, hash and
- * text use five fields and leave out the frame size.
+ * text use five fields and leave out the frame size. The frame size also yields an aspect ratio
+ * and a portrait check; both treat a width or height of 0 or less as unknown instead of dividing
+ * by zero.
  */
 package com.evnelor.editor.model;
 
@@ -94,6 +96,24 @@
 
    public final int getSourceHeight() {
       return this.sourceHeight;
+   }
+
+   /**
+    * Width divided by height of the source frame, or 0 when either dimension is 0 or less, as
+    * happens when the upload status carried no size.
+    */
+   public final float getAspectRatio() {
+      if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+         return 0.0F;
+      }
+      return (float) this.sourceWidth / (float) this.sourceHeight;
+   }
+
+   /**
+    * True only when the frame size is known and the frame is taller than it is wide.
+    */
+   public final boolean isPortrait() {
+      return this.sourceWidth > 0 && this.sourceHeight > this.sourceWidth;
    }
 
    public int describeContents() {
